The catalog list always comes back at the scroll position it had when it was paused, and the host activity cannot override that. Let the host send a list back to its first row, whether or not it is on screen, so a fresh visit can start at the top.

The header comment states the present contract: the scroll position is tracked from scroll events, written into the arguments on pause and restored from them on resume. In onPause the values of top and index go straight into the arguments bundle, which stays with the fragment instance across back-stack replaces. That is right for going back, but the host has no say in it. CatalogActivity keeps its brands and categories fragments in fields, so the same instance can probably be shown again later, and it then opens wherever the user left it.

I want one public method on the fragment that returns the list to its first row. Having the activity scroll the ListView itself would not be enough: a fragment that is off screen has no view, and the remembered position would win on the next resume. Clearing the arguments from outside would spread knowledge of the extras into the host. So the method sets index and top to 0, stores them the same way onPause does, and moves the list only if a view exists. Because both paths store the same pair, I move that code into a small private helper, and onPause calls it right after super.onPause(), so pausing stores what it stores today.

Take a list paused with index 2 and top -30. Today the arguments receive that pair and the list returns to row 2, shifted by 30 pixels, every time. If the host asks for the top while the fragment is off screen, the arguments hold 0 and 0 instead, and the next resume starts at the first row. If the list is visible, it also jumps there immediately through setSelectionFromTop(0, 0).

The getView() check matters, since asking a list fragment for its ListView without a view throws. A test should cover the call with a visible list, the call after the view is destroyed followed by a resume, and a plain pause and resume that still returns to 2 and -30. The header comment also needs a word about the new exception to the position surviving.

@@ -2,7 +2,8 @@
  * Lists a serialized list of observables through an ItemAdapter and forwards row taps to the host
  * activity when it implements ItemAdapter.Callback. The scroll position is tracked from scroll
  * events, written into the fragment's arguments on pause, and restored from them on resume, so it
- * survives being replaced and popped back on the back stack.
+ * survives being replaced and popped back on the back stack, unless the host sends the list back
+ * to the top with scrollToTop().
  */
 package com.veltanix.smarthome.ics2000.features.devices.catalog;
 
@@ -154,7 +155,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        savePosition();
+    }
 
+    /**
+     * Sends the list back to its first row and forgets the remembered scroll position. Without a
+     * view, for example on the back stack, the list starts at the top the next time it is shown.
+     */
+    public void scrollToTop() {
+        index = 0;
+        top = 0;
+        savePosition();
+        if (getView() != null) {
+            getListView().setSelectionFromTop(index, top);
+        }
+    }
+
+    private void savePosition() {
         // The arguments bundle stays with the fragment instance across back-stack replaces, so
         // onResume finds these values again.
         if (getArguments() != null) {
